On a user's bookshelf, a book list entry shows a collage of four covers. The collage always uses the first four books, even when one of them has no cover. That slot then gets no artwork, although later books in the list may have covers. Fill the collage with the first four covers the list actually has, in list order. Slots should stay empty only when the list runs out of covers. Single-book entries should not change.

For an entry whose book_type is 2, the adapter fills four image views, and each one is tied to a fixed position in getAppBookList(). Slot one takes the book at index 0, slot two the book at index 1, and so on. The only questions asked before reading a cover are whether content_info and the list are non-null and whether the list is long enough. Whether that book has a usable cover is never asked, so a null or empty getCover_url() goes straight to GlideImageLoader.load, and the slot probably ends up blank or with whatever fallback the loader draws.

The cause is that the slot index and the book index are the same number. Take a list of five books with covers "a.jpg", "", "c.jpg", "d.jpg" and "e.jpg". Today the slots receive "a.jpg", "", "c.jpg" and "d.jpg", so there is a gap in the second slot while "e.jpg" is never considered. With the two indexes separated, the slots receive "a.jpg", "c.jpg", "d.jpg" and "e.jpg", and the collage is full.

I want to gather the covers first and hand them out afterwards. A small private method walks the book list in order, keeps each non-empty cover, and stops once it has as many as there are slots. The binding code then loops over the slots. The alternative is to keep the four long conditional calls and make each one search for its own cover, but then every slot would need to know what the earlier ones took, and the same null checks would still be written four times. Putting the four view ids in one array also means the slot count and the collection limit come from the same place and cannot drift apart.

Slots left over still have to be loaded with an empty string rather than skipped. These views sit in recycled holders, so skipping a slot could leave a cover from a previously bound entry on screen. That matches what happens today when the list is short: with two books that both have covers, slots one and two get them and slots three and four get "". A null content_info or a null book list yields no covers, so all four slots receive "", exactly as now. One small difference is that a book whose cover is null no longer causes null to be passed to the loader; the slot gets either a later cover or "".

The walk reads past the fourth book only when an earlier one had no cover, so an ordinary list costs no more than it does now. The branch for other book types keeps its single load of getCover_url(), and the constructor keeps its signature. The bookshelf fragment creates the adapter with null data and a flag for the viewer's own shelf, and that call needs no adjustment. The comment describing index-based slots stops being true, so it has to be rewritten along with the code.

A test should pin down the order and the limit: the five-book example above, a list of six good covers where only the first four are used, and a list with covers "", "b.jpg" and null, which should give "b.jpg" followed by three empty strings. It should also cover a null content_info, and a full collage followed by a short one on the same holder, checking that the unused slots are loaded with "" again.

@@ -17,6 +17,7 @@
 import com.cyvanex.ksgb.fastread.commonlib.imageloader.GlideImageLoader;
 import com.cyvanex.ksgb.fastread.model.user.UserBookShelfBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
  *
  */
 public class UserBookShelfQuickAdapter extends BaseQuickAdapter<UserBookShelfBean.RowsBean, BaseViewHolder> {
+    /**
+     * Image views of the book list collage, in the order in which they are filled.
+     */
+    private static final int[] COLLAGE_COVER_VIEW_IDS = {
+            R.id.imageView_shelf_menu_cover_one, R.id.imageView_shelf_menu_cover_two,
+            R.id.imageView_shelf_menu_cover_three, R.id.imageView_shelf_menu_cover_four};
+
     /**
      * True when the shelf belongs to the viewing user; when false, the count badge stays hidden
      * whatever its value.
@@ -46,12 +54,31 @@
         if (rowsBean.getBook_type() != 2) {
             GlideImageLoader.load(rowsBean.getCover_url(), (ImageView) helper.getView(R.id.imageView_bookShelfPic));
         } else {
-            // Each slot loads the cover at its index only when the list is long enough: with two
-            // books, slots one and two get covers and slots three and four get an empty string.
-            GlideImageLoader.load(rowsBean.getContent_info() != null && rowsBean.getContent_info().getAppBookList() != null && rowsBean.getContent_info().getAppBookList().size() > 0 ? rowsBean.getContent_info().getAppBookList().get(0).getCover_url() : "", (ImageView) helper.getView(R.id.imageView_shelf_menu_cover_one));
-            GlideImageLoader.load(rowsBean.getContent_info() != null && rowsBean.getContent_info().getAppBookList() != null && rowsBean.getContent_info().getAppBookList().size() > 1 ? rowsBean.getContent_info().getAppBookList().get(1).getCover_url() : "", (ImageView) helper.getView(R.id.imageView_shelf_menu_cover_two));
-            GlideImageLoader.load(rowsBean.getContent_info() != null && rowsBean.getContent_info().getAppBookList() != null && rowsBean.getContent_info().getAppBookList().size() > 2 ? rowsBean.getContent_info().getAppBookList().get(2).getCover_url() : "", (ImageView) helper.getView(R.id.imageView_shelf_menu_cover_three));
-            GlideImageLoader.load(rowsBean.getContent_info() != null && rowsBean.getContent_info().getAppBookList() != null && rowsBean.getContent_info().getAppBookList().size() > 3 ? rowsBean.getContent_info().getAppBookList().get(3).getCover_url() : "", (ImageView) helper.getView(R.id.imageView_shelf_menu_cover_four));
+            // Slots take the available covers in order: with two covers, slots one and two get
+            // them and slots three and four get an empty string, which also resets recycled views.
+            List<String> covers = collectCollageCovers(rowsBean);
+            for (int i = 0; i < COLLAGE_COVER_VIEW_IDS.length; i++) {
+                GlideImageLoader.load(i < covers.size() ? covers.get(i) : "", (ImageView) helper.getView(COLLAGE_COVER_VIEW_IDS[i]));
+            }
         }
     }
+
+    /**
+     * Returns the first covers of a book list, at most one per collage slot, skipping books that
+     * have no cover.
+     */
+    private List<String> collectCollageCovers(UserBookShelfBean.RowsBean rowsBean) {
+        List<String> covers = new ArrayList<>();
+        if (rowsBean.getContent_info() == null || rowsBean.getContent_info().getAppBookList() == null) {
+            return covers;
+        }
+        int bookCount = rowsBean.getContent_info().getAppBookList().size();
+        for (int i = 0; i < bookCount && covers.size() < COLLAGE_COVER_VIEW_IDS.length; i++) {
+            String coverUrl = rowsBean.getContent_info().getAppBookList().get(i).getCover_url();
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                covers.add(coverUrl);
+            }
+        }
+        return covers;
+    }
 }
